On the summary of a finished match, the win line can only be read. Someone who wants to paste the result into a chat or a note has to retype it. Let users long-press the win line to copy the result as plain text, with the two teams, the tournament title and the start time, and confirm that the copy happened.

At the point where the summary is filled, this callback has already worked out everything a readable result needs. HomeTeamName and AwayTeamName are joined with " vs " and handed to the activity as its title, then the match is marked as past and the scroll padding is reset. None of this gives the user a way to take the text elsewhere. The need is for one small gesture on a line that is already on screen, not for another button or menu entry.

I want the long press attached right after the padding reset, because both team names are known there and the win line and tournament labels can be read back from the fragment. Attaching it earlier would mean leaving the teams out, and "won by 5 wickets" without the opponent is a poor thing to paste. Reading txtWinBy and txt_tournament, instead of assembling their strings a second time, keeps the copied text identical to what the user sees. The fragment also has a share message, but that wording probably comes from the server and serves a different action, so I leave it alone.

Take "Team A" against "Team B", a win line of "Team A won by 5 wickets", a tournament label of "City Cup (Final)" and a start time of "16-Mar-24 04:30 PM". Under the present lines the activity title becomes "Team A vs Team B" and these lines give the win line no long-press action. With the change, a long press puts four lines on the clipboard: "Team A vs Team B", the win line, the tournament label and the start time. If the start time is empty, the text ends after the tournament label, with no trailing blank line.

A hidden win line receives no touches, so a match without a summary needs no separate condition. A later refresh that reaches this point sets the listener again, which replaces the earlier one along with its text. The handler returns true so that the press counts as handled. Android 13 and later show their own clipboard confirmation, so I show the short "Result copied" toast only below API level 33; otherwise the user would be told twice. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if the win line sits inside a tappable container, plain taps on that line would stop reaching it.

A test should pin down the exact clipboard text for a match with a start time and for one without, and that a second reply with a different result changes what is copied. It should also check that the toast appears on API level 32 and not on 33. The constructor and the callback's signature stay as they are, so SummaryFragment, which creates this callback with itself and its refresh flag, needs no change.

@@ -9,10 +9,15 @@
 package app.scorecard.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirex.android.view.SquaredImageView;
 import com.norvirex.norvirex.NorviRex;
@@ -166,6 +171,29 @@
                     ((ScoreBoardActivity) fragment.getActivity()).setPastMatch(true);
                     fragment.nestedScrollView.setPadding(0, 0, 0, 0);
 
+                    // A long press on the win line copies the result as plain text, one item per
+                    // line: teams, win line, tournament title and, when known, the start time. A
+                    // hidden win line takes no press, so there is nothing to copy without a
+                    // summary.
+                    String copyText = HomeTeamName + " vs " + AwayTeamName;
+                    copyText += "\n" + fragment.txtWinBy.getText();
+                    copyText += "\n" + fragment.txt_tournament.getText();
+                    copyText += !AppUtils.isEmpty(sdate) ? "\n" + sdate : "";
+                    final String resultText = copyText;
+                    fragment.txtWinBy.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Context context = view.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Match result", resultText));
+                            // Android 13 (API 33) and later confirm a copy themselves.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+
 
                     //team info
                     int homeTeamId = homeTeam.getInt("id");
